The noise meter shows only the reading that arrived last. Every 200 ms a new value replaces the old one, so there is no way to tell how loud it got at its peak, how quiet it got, or what the level was overall. That is the number people usually want from a sound-level meter.

While recording runs, the screen should also show the lowest, highest and average level of the current measuring session, updated as readings arrive. The average should reflect sound energy, not a plain mean of decibel values. A fresh session should start whenever recording starts again.

Today each reading travels a short path. MyThread polls mRecorder.getMaxAmplitude(), keeps values strictly between 0 and 1000000, and converts them with 20·log10. It posts the int to MyHandler as message 1. The handler stores it in volume, passes it to mNoiseAdapter.setChecked, and moves the compass pointer. Nothing else keeps the value, so each reading overwrites the one before it. A short loud event, such as a door slamming, appears on the pointer only until the next accepted reading replaces it, and then it is gone. The pointer also jitters with every sample, so a user cannot read a representative level off the screen.

What I want is session statistics kept next to volume: the minimum, the maximum, and an average. I also want them shown somewhere the user can see while measuring. The layout has a toolbar, a compass and a recycler view. I am editing this class only and not adding views, so the obvious place is the toolbar subtitle. Toolbar.setSubtitle is already available on mToolbar, and the title is set the same way in initView. The subtitle sits directly under the tool name and leaves the compass and the band list untouched.

The average needs care. A plain arithmetic mean of decibel values understates loud moments badly, because the decibel scale is logarithmic. Sound-level meters report the equivalent continuous level instead. Each reading is turned back into relative energy, 10^(dB/10), those energies are averaged, and the mean is converted back with 10·log10. To do that incrementally I keep a running double sum of 10^(dB/10) and a count. The readings that reach the handler are at least 0 and below about 120, because amplitude is below 1000000. The largest term is therefore around 10^12, which a double holds without trouble, and summing a few thousand of them in a long session stays far from overflow.

Here is a concrete comparison. Suppose a session gets two readings, 60 and 80. Today the screen ends on 80 and the 60 is forgotten. With the new code, minVolume becomes 60 and maxVolume becomes 80. The energy sum is 10^6 + 10^8 = 1.01·10^8, and divided by 2 that is 5.05·10^7. Then 10·log10 of that is about 77.03, which rounds to 77. The subtitle reads "Min 60 / Avg 77 / Max 80 dB". A plain mean would have said 70, which hides that the loud half dominates what a listener hears. With a single reading of 60, the sum is 10^6 and the average comes back as exactly 60. Math.log10 returns an exact integer for exact powers of ten, so min, average and max all agree, as they should.

For the session boundary I considered a few options. The recorder is torn down in onPause through mRecorder.delete(), and onResume creates a new sample file and calls startRecord. So a recording session on this screen already means "from a successful start until the next pause". I reset the statistics inside startRecord, only on the branch where mRecorder.startRecorder() returns true, just before startListenAudio(). If the start fails, a toast still appears as before and the subtitle keeps the previous session's figures. That seems more honest than blanking it for a recording that never happened. I decided against a manual reset gesture. The compass has its own listener wiring through ServantListener, and I do not want to guess how it treats touches.

There is one ordering subtlety. Messages from the previous session may still be queued on mHandler when the new session starts. A quick onStop and onResume can leave the old thread sleeping, and it keeps running. If such a message arrived after the reset, it would seed the new session with a stale value. The reset therefore also calls mHandler.removeMessages(1). That drops only pending volume messages and leaves everything else on the handler alone. mHandler is created in initView together with mRecorder, and the reset only runs after startRecorder succeeded on an existing mRecorder. I still check mHandler for null, because the reset method is public.

Threading stays simple. All statistics are updated from MyHandler.handleMessage, and the reset runs from onResume through startRecord. Both run on the main thread, so the new fields need no volatile or locking. MyThread does not touch them at all, and its loop, sampling rate and filtering do not change.

In the handler, case 1 already resolves the activity through the weak reference and checks it for null. After storing volume, it now calls activity.addReading(activity.volume) before updating the adapter and the compass. addReading sets min and max on the first sample or when a value is exceeded, adds to the energy sum, increments sampleCount, and refreshes the subtitle. The existing mNoiseAdapter.setChecked and setPointerDecibel calls keep the same order and arguments, so band highlighting and pointer movement behave exactly as now.

For display, formatStatistics builds the subtitle text. While sampleCount is 0 it returns a placeholder with dashes, "Min -- / Avg -- / Max -- dB", so the subtitle never shows a misleading -1 or 0. Otherwise it formats the three integers with String.format using Locale.getDefault(), which needs a new java.util.Locale import. showStatistics writes that text to mToolbar only when mToolbar is non-null. It mirrors how the handler already checks mCompass before touching it. initView calls showStatistics once after creating mRecorder, so the placeholder appears as soon as the screen is set up, before the first reading.

For the API shape, I follow the class's existing style of public fields that the test reaches into, such as volume and mNoiseAdapter. minVolume, maxVolume and sampleCount are public ints with -1, -1 and 0 as the empty state. getAverageVolume() returns the rounded energy average, or -1 when there are no samples. The raw energy sum stays private, because it is only meaningful together with the count. Nothing that callers use today changes. startNoiseTestActivity, AUDIO_FILENAME and mNoiseAdapter keep their meaning, and the test's band lookup through mNoiseAdapter.getData() still sees the same five bands from initData.

Some edge cases. A reading equal to the current min or max leaves it unchanged, because the comparisons are strict. The first reading always sets both, because of the sampleCount == 0 check, so -1 never survives into a non-empty session. If permission is still pending, initView has not run, and the handler never receives messages. The subtitle simply stays unset until permission is granted and initView installs the placeholder. onDestroy already calls removeCallbacksAndMessages(null), so no reading can update the statistics after destruction.

The file header comment describes what the handler does with each reading. I extend it to mention the session statistics in the subtitle and that each successful start begins a new session. I also update the comment above case 1, which currently says the value is only stored and shown on the list and pointer.

A test should pin several things. Feeding readings 60 then 80 through addReading should give minVolume 60, maxVolume 80, getAverageVolume() 77 and sampleCount 2. A single reading of 60 should average to exactly 60. A fresh session should report -1 for min, max and average, and formatStatistics should return the dashed placeholder. After resetStatistics, any pending message 1 should no longer be on mHandler, and the counters should be back to their empty values. In the device-style test that starts the activity, after some readings have arrived, minVolume ≤ getAverageVolume() ≤ maxVolume should hold, and the checked band should still match volume as it does today.

@@ -1,8 +1,10 @@
 /*
  * Measures the surrounding sound level. MyMediaRecorder records to a temporary file, and a
  * background MyThread polls its peak amplitude every 200 ms, converts it to decibels and posts the
- * value to MyHandler on the main thread. The handler moves the CompassServant pointer and marks
- * the matching band in NoiseAdapter. Recording starts in onResume, mRecorder.delete() is called in
+ * value to MyHandler on the main thread. The handler moves the CompassServant pointer, marks
+ * the matching band in NoiseAdapter and adds the value to the session statistics (lowest, highest
+ * and energy-averaged reading) shown in the toolbar subtitle. Each successful recording start
+ * begins a new session. Recording starts in onResume, mRecorder.delete() is called in
  * onPause and onDestroy, and the polling loop runs only while isRunning is true, which onStop and
  * onDestroy clear. Both the handler and the thread hold the activity through weak references.
  */
@@ -38,6 +40,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 噪音仪
@@ -71,6 +74,22 @@
      */
     public MyHandler mHandler;
     public MyMediaRecorder mRecorder;
+    /**
+     * Lowest reading of the current measuring session, or -1 while the session has no readings.
+     */
+    public int minVolume = -1;
+    /**
+     * Highest reading of the current measuring session, or -1 while the session has no readings.
+     */
+    public int maxVolume = -1;
+    /**
+     * Number of readings taken in the current measuring session.
+     */
+    public int sampleCount = 0;
+    /**
+     * Sum of 10^(dB/10) over the session's readings, used for the energy average.
+     */
+    private double energySum = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +131,8 @@
         // The pointer starts at the default volume of 70 until the first reading arrives.
         mCompass.setPointerDecibel(volume);
         mRecorder = new MyMediaRecorder();
+        // No readings yet, so the subtitle shows placeholders until the first one arrives.
+        showStatistics();
     }
 
     /**
@@ -142,6 +163,8 @@
         try {
             mRecorder.setMyRecAudioFile(audioFile);
             if (mRecorder.startRecorder()) {
+                // Each successful start begins a new measuring session with empty statistics.
+                resetStatistics();
                 startListenAudio();
             } else {
                 ToastUtils.showLong(NoiseTestActivity.this, R.string.start_audio_fail);
@@ -184,6 +207,74 @@
         }
     }
 
+    /**
+     * Starts a new measuring session: clears min, max and average and drops volume messages that
+     * are still queued from the previous session.
+     */
+    public void resetStatistics() {
+        minVolume = -1;
+        maxVolume = -1;
+        sampleCount = 0;
+        energySum = 0;
+        if (mHandler != null) {
+            mHandler.removeMessages(1);
+        }
+        showStatistics();
+    }
+
+    /**
+     * Adds one decibel reading to the current session and refreshes the subtitle.
+     *
+     * @param dbs reading in decibels
+     */
+    public void addReading(int dbs) {
+        if (sampleCount == 0 || dbs < minVolume) {
+            minVolume = dbs;
+        }
+        if (sampleCount == 0 || dbs > maxVolume) {
+            maxVolume = dbs;
+        }
+        energySum += Math.pow(10, dbs / 10.0);
+        sampleCount++;
+        showStatistics();
+    }
+
+    /**
+     * Energy average (equivalent continuous level) of the session. The readings are turned back
+     * into relative sound energy, averaged and converted to decibels again, so loud moments weigh
+     * more than in a plain average of the decibel values. For example, 60 and 80 give 77.
+     *
+     * @return average in decibels, rounded, or -1 while the session has no readings
+     */
+    public int getAverageVolume() {
+        if (sampleCount == 0) {
+            return -1;
+        }
+        return (int) Math.round(10 * Math.log10(energySum / sampleCount));
+    }
+
+    /**
+     * Text for the toolbar subtitle: lowest, average and highest reading of the session.
+     *
+     * @return the formatted statistics, with dashes while the session has no readings
+     */
+    public String formatStatistics() {
+        if (sampleCount == 0) {
+            return "Min -- / Avg -- / Max -- dB";
+        }
+        return String.format(Locale.getDefault(), "Min %d / Avg %d / Max %d dB",
+                minVolume, getAverageVolume(), maxVolume);
+    }
+
+    /**
+     * 在标题栏副标题显示本次测量的统计
+     */
+    private void showStatistics() {
+        if (mToolbar != null) {
+            mToolbar.setSubtitle(formatStatistics());
+        }
+    }
+
     @OnClick({})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -275,11 +366,13 @@
             }
             switch (msg.what) {
                 // Message 1 carries a decibel value as a boxed Integer in obj. It is stored in
-                // volume, then shown on the band list and the pointer.
+                // volume, added to the session statistics, then shown on the band list and the
+                // pointer.
                 case 1:
                     NoiseTestActivity activity = reference.get();
                     if (activity != null) {
                         activity.volume = (int) msg.obj;
+                        activity.addReading(activity.volume);
                         if (activity.mNoiseAdapter != null) {
                             activity.mNoiseAdapter.setChecked(activity.volume);
                         }
